Picking a file whose cache copy cannot be created leaves the provider's input stream open. Copying a stream whose close fails leaves the output file open. Both contradict the promise that every stream opened here is closed. Handles should be released on these failure paths too.

In copyToCache the input stream comes from openInputStream and goes into copy in the same expression that constructs the FileOutputStream. If that constructor throws, for example a FileNotFoundException because the target in picked/ cannot be opened for writing, copy is never entered. The catch block logs and returns null, but nothing ever closes `in`, so the provider's descriptor or pipe stays open until garbage collection. The second leak is in copy itself. Its finally block calls in.close() and then out.close() one after the other, so an IOException from the first call skips the second and leaves the output file open.

For the first leak, I open the output stream on its own before calling copy. If that fails, I close the input quietly and rethrow the original exception, so the existing catch still logs the same message and returns null. I could wrap the whole body in a try/finally that always closes `in`, but copy already closes it on the normal path. The gap exists only before copy takes ownership, so I close it there alone. For the second leak, I nest the closes as try { in.close(); } finally { out.close(); }. The output is then always closed, and the exception from in.close() still propagates unless out.close() throws as well.

Callers see the same results: a path on success, null plus a log line on failure. The media controller call of copy keeps its signature and contract. It also benefits from the output now being closed when closing the input fails. A test should pass a Uri whose content opens but whose cache target cannot be written, then check that the input stream reports being closed. A second test should give copy an input whose close throws and check that the output is closed anyway.

Example: with an unwritable cache target, the current code returns null and leaves `in` open. The new code also returns null but closes `in`. Example: an input that reads fully but throws on close makes copy throw today with `out` still open. With the change it throws the same exception with `out` closed.

@@ -86,7 +86,19 @@
             if (in == null) {
                 return null;
             }
-            copy(in, new FileOutputStream(file));
+            OutputStream out;
+            try {
+                out = new FileOutputStream(file);
+            } catch (IOException e) {
+                // copy has not taken over the input yet, so it is closed here before failing.
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The failure to open the copy is the one worth reporting.
+                }
+                throw e;
+            }
+            copy(in, out);
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             AppHelper.LogCat("copy of " + uri + " failed: " + e.getMessage());
@@ -106,9 +118,12 @@
             }
         } finally {
             // The streams are closed in the finally block, so this also runs when a read or write
-            // throws.
-            in.close();
-            out.close();
+            // throws. The output is closed even when closing the input throws.
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
         }
     }
 }
